The controller for a person playing the engine repeats the same decisions in several places. The test for whether the engine's side should be thinking is written out twice. The 50 ms re-check of the engine's move is scheduled from two spots. The rule that play resumes only at the end of the line appears twice. Each copy has to be kept in step with the others by hand. Gather each decision into one place, with no change in behaviour.

The class drives the engine by polling. startPlay stops any earlier thinking. It then returns early if `isEndedGame() || isHumanTurn()`, and otherwise sets the engine computing, records m_tStartThinking and posts m_waitEngineMove after 50 ms. waitEngineMove repeats the same early-return test and, when no move is ready yet, posts itself again with the same 50 ms delay. The same kind of repetition appears further down. nextMove ends with `if (!m_gameTree.hasChild()) startPlay();`, and setPause has the same test in its `else if` branch. Someone who changes what counts as the engine's turn, changes the polling interval, or changes what "end of the line" means has two places to update for each. Missing one would make the first check of a thinking cycle disagree with the later ones.

I will introduce three small private helpers. isEngineTurn returns `!isEndedGame() && !isHumanTurn()`. scheduleWaitEngineMove does the one postDelayed with 50. playOnAtLineEnd wraps the hasChild check around startPlay. The interval stays a literal inside its single helper. A named constant would need a new field among the declarations at the top of the class, and with only one use left it adds little. I will not merge startPlay and waitEngineMove into one method. startPlay restarts the engine and resets the clock, and waitEngineMove must not do either on each poll, so they share the checks but not the flow. The helpers are private, so no other class gains a name to rely on. HumanPlayer keeps inheriting the same public methods with the same signatures.

Behaviour has to stay identical. isEngineTurn is the exact De Morgan negation of the old condition, and it still calls isHumanTurn virtually, so a subclass override is still honoured. Take a finished game where the engine would be to move. Before, isEndedGame() is true and the method returns. After, `!isEngineTurn()` is `!(false && …)`, which is true, and it still returns. With the person to move in a running game, both versions return. With the engine to move, both go on to start computing or to collect the move. In setPause the old `else if (!hasChild) startPlay()` becomes `else playOnAtLineEnd()`. That still does nothing while pausing, and when unpausing it starts play only at the end of the line.

The comments on backMove and setPause talk about playing on at the end of the line. They stay true, because the helper carries exactly that rule. The poll still re-posts m_waitEngineMove, so stopThinking's removeCallbacks keeps cancelling it as before.

A test should pin down three cases. startPlay during the engine's turn must post exactly one pending callback after 50 ms. waitEngineMove with a null move before m_nTimeXMove has passed must re-post, and at or after that time it must fall back to getBestMoveIfPresent. nextMove and setPause(false) must call startPlay only when the game tree has no child, and setPause(true) must only remove the pending callback.

@@ -33,11 +33,11 @@
     public void startPlay()
     {
         stopThinking();
-        if (isEndedGame() || isHumanTurn())
+        if (!isEngineTurn())
             return;
         m_engine.setComputing(true, true);
         m_tStartThinking = SystemClock.uptimeMillis();
-        m_handler.postDelayed(m_waitEngineMove, 50);
+        scheduleWaitEngineMove();
     }
 
     public void stopThinking()
@@ -46,16 +46,32 @@
         m_engine.setComputing(false, false);
     }
 
+    /**
+     * Whether the game is still on and the engine's side is to move.
+     */
+    private boolean isEngineTurn()
+    {
+        return !isEndedGame() && !isHumanTurn();
+    }
+
+    /**
+     * Looks again for the engine's move shortly.
+     */
+    private void scheduleWaitEngineMove()
+    {
+        m_handler.postDelayed(m_waitEngineMove, 50);
+    }
+
     public void waitEngineMove()
     {
-        if (isEndedGame() || isHumanTurn())
+        if (!isEngineTurn())
             return;
         Move move = m_engine.getMove();
         if (move == null && SystemClock.uptimeMillis() - m_tStartThinking >= m_nTimeXMove)
             move = m_engine.getBestMoveIfPresent();
         if (move == null)
         {
-            m_handler.postDelayed(m_waitEngineMove, 50);
+            scheduleWaitEngineMove();
             return;
         }
         setCurrentMove(move);
@@ -98,9 +114,17 @@
     public int nextMove(int moveVar)
     {
         int numMoves = super.nextMove(moveVar);
+        playOnAtLineEnd();
+        return numMoves;
+    }
+
+    /**
+     * At the end of the line the engine's side, if it is to move, starts thinking.
+     */
+    private void playOnAtLineEnd()
+    {
         if (!m_gameTree.hasChild())
             startPlay();
-        return numMoves;
     }
 
     @Override
@@ -119,7 +143,7 @@
         m_engine.setPause(val, true);
         if (val)
             m_handler.removeCallbacks(m_waitEngineMove);
-        else if (!m_gameTree.hasChild())
-            startPlay();
+        else
+            playOnAtLineEnd();
     }
 }
